The role lookups in the realm's security manager step through collections with hand-driven Iterator loops, calling hasNext and next and casting as they go. That is the older, noisier way to write these loops. They should read as plain for-each loops, with exactly the same run-as and permission results.

Two methods walk collections the long way. `getRunasPrincipal` takes an iterator over `m_roles.entrySet()`, loops on `hasNext`, and casts `it.next()` to `Map.Entry`. `isRoleValidate` takes an iterator over the caller-supplied `roles` and tests each `it.next()` against the user's role set. Neither loop removes elements or needs the iterator for anything else. The Iterator variable is pure boilerplate, and it obscures what the methods actually check.

The enhanced for statement expresses both loops directly. I could go further and give `m_roles` generic type parameters, but that has costs. `setRolesMapping` takes a raw `HashMap`, and the method signatures probably have to match the `SubjectSecurityManager` interface. Generics would only move the casts around and add unchecked conversions. So I keep the raw types and iterate over `Object`. The `Map.Entry` cast stays as a single line inside the loop body. In `isRoleValidate` no cast is needed, because `Set.contains` takes an `Object`. Once both loops change, the `java.util.Iterator` import is unused and goes too.

The behaviour must not move. `m_roles` is still a `TreeMap`, and a for-each over its entry set visits keys in the same sorted order as the explicit iterator. So run-as still picks the alphabetically first user who holds the role. The early returns remain inside the loops, and the null checks before and around them are untouched. These include `roles == null`, the `UNCHECKED` short-cut, a null principal, and a null role set.

Two example cases show the results stay the same. Take the mapping {"alice"→{"admin"}, "bob"→{"admin","user"}}. Both now and afterwards, `getRunasPrincipal("admin")` returns a principal named alice, and `getRunasPrincipal("guest")` returns null. `isRoleValidate` for bob with ["guest","user"] returns true both before and after, and for alice with the same list it returns false. A test should pin down these four results. It should also cover the sorted-order choice of the run-as user.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,9 +42,8 @@
     }
 
     public synchronized Principal getRunasPrincipal(String role) {
-        Iterator it = m_roles.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object o : m_roles.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
             Set roles = (Set) entry.getValue();
             if (roles != null && roles.contains(role))
                 return new SimplePrincipal((String) entry.getKey());
@@ -68,9 +66,8 @@
         Set userRoles = (Set) m_roles.get(principal.getName());
         if (userRoles == null)
             return false;
-        Iterator it = roles.iterator();
-        while (it.hasNext()) {
-            if (userRoles.contains(it.next()))
+        for (Object role : roles) {
+            if (userRoles.contains(role))
                 return true;
         }
         return false;
